QuickAction repeats the same Boolean-to-int conversion by hand for every flag it puts in a Parcel, and again when reading back. The subtype presence marker uses the same 0/1 encoding but is spelled differently on each side. Please state that encoding once per direction so the two sides are easy to compare. The parcel layout and restored values must stay exactly the same.

A Parcel has no field names, so writeToParcel and createFromParcel only agree if they handle the same values in the same order with the same encoding. Today the encoding is spelled out at each use: hidden, selected and selectedOld each go through `if (x) 1 else 0`, and each comes back through `parcel.readInt() != 0`. The subtype marker is the same kind of flag in disguise. The writer puts a literal 0 or 1 in two branches, while the reader tests `== 0` and puts the null case first. To check that the two sides match, I have to decode each expression before I can compare the order.

I want one small conversion per direction: writeFlag as a private Parcel extension right after writeToParcel, and readFlag as a private one inside Creator. Each then sits next to the only code that uses it. The subtype marker becomes `writeFlag(subtype != null)`, followed by the name only when there is one, and the reader asks the same question in the positive form. The existing comment about a flag int before the enum name remains correct, because an int is still what gets written.

Two alternatives are tempting. Parcel has its own writeBoolean and readBoolean, but they only exist from API 29, and the app's minimum SDK would have to be checked first; a helper over writeInt avoids that question. The other is to write `subtype?.name` as a nullable string and drop the marker altogether. That is shorter, but it changes the sequence of values in the parcel, which goes beyond a tidy-up.

Take an action with subtype ViewType.None, hidden false, selected true and selectedOld false. After the label, the present code writes 1, the string "None", then 0, 1, 0, and the new code writes the same five values. With a null subtype and the same three flags, both write 0, 0, 1, 0 and no string. On reading, a marker of 0 gives null and any other int leads to ViewType.valueOf, before and after. An unusual flag value such as 2 also still reads as true, since readFlag keeps the `!= 0` comparison rather than testing for 1.

Nothing else has to change: the constructor call stays positional, both helpers are private, and callers that build a QuickAction directly are unaffected. A test should round-trip one action with a subtype and one with null, and give the three flags differing values so that a swapped pair is noticed. Since selectedOld is private, the test can check it by calling restoreValue on the restored object and looking at selected. It is also worth reading the raw ints of a written parcel once, because a round trip alone would not catch both sides drifting together.

@@ -52,15 +52,17 @@
         labels.writeToParcel(parcel, flags)
         // A flag int is written before the enum name so Creator can tell null apart from a value,
         // and the name is read back with ViewType.valueOf.
-        if (subtype == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeFlag(subtype != null)
+        if (subtype != null)
             parcel.writeString(subtype.name)
-        }
-        parcel.writeInt(if (hidden) 1 else 0)
-        parcel.writeInt(if (selected) 1 else 0)
-        parcel.writeInt(if (selectedOld) 1 else 0)
+        parcel.writeFlag(hidden)
+        parcel.writeFlag(selected)
+        parcel.writeFlag(selectedOld)
+    }
+
+    // Stores a Boolean as an int, 1 for true and 0 for false; Creator reads it with readFlag.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -73,11 +75,16 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 Label.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ViewType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                if (parcel.readFlag()) ViewType.valueOf(parcel.readString()!!) else null,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag()
             )
+        }
+
+        // Counterpart of writeFlag: any int other than 0 is true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
         override fun newArray(size: Int): Array<QuickAction?> {
